The phone binding screen is harder to follow than its job requires. The phone number and code travel from the click to the request through activity fields, with a second, similarly named pair declared beside them. A separate field holds the activity itself, the empty-input prompts are spelled out per action, and the bind reply is handled deep inside a callback. Tidy this so each request clearly shows which values it sends and each rule is written once. Prompts, their order, the requests, the countdown, the button look and the result given to the login screen must stay as they are.

Nothing on this screen misbehaves today, so this is purely about the shape of the code. The main awkwardness is how the two typed values move. Both bind and getCheckCode write the phone input into phone_num, and bind also writes check_code. Then bindloginPost and getCheckCodePost, which take no arguments, read those fields back. A comment on the fields has to explain that they are refreshed on each click, which is a sign that the code does not say it by itself.

The values have no life beyond one click. They are read from the inputs, checked, and put into a params map in the same call chain. That is what locals and parameters are for. If the post methods take the phone, and for binding the code, their signatures state what they send, and nobody can call them without first having the values in hand. The explanatory comment then has nothing left to explain.

The field block also declares phone and code next to phone_num and check_code. The clicks fill only the longer names, so a reader has to work out which pair matters. All four are private, so dropping them cannot affect another class. I reuse the short names for the locals and parameters, which also lines them up with the "phone" and "code" keys they are stored under.

The self field is a similar case. It is assigned in onCreate before super.onCreate, so it carries an ordering rule that its own comment has to spell out. In initWeight, bind and getCheckCode it is just another name for this. Only code inside an anonymous subscriber needs something else, and BindPhoneActivity.this covers that without a field or an assignment order. The static type is the same in every case, so the calls that receive it resolve to the same overloads as before.

Next come the empty checks. Both click paths test the phone for emptiness and show 请输入手机号, and bind does the same for the code with 请输入验证码. I put the test and the prompt into one small private method, isInputMissing, which shows the given prompt for an empty input and returns whether it was empty. The prompt texts stay at the call sites, where it is easy to see which message belongs to which input.

Order matters in bind. With an empty phone and the code "1234", the present if chain shows 请输入手机号 and stops. In the new form the first isInputMissing call shows that prompt and returns true, the || does not evaluate the second call, and bind returns. With both inputs empty the user still gets a single prompt, the one about the phone. Using a non-short-circuit operator here, or calling the helper ahead of the condition for both inputs, would produce two toasts, so the check belongs inside the condition.

It is tempting to go further and share a full phone check between the two actions, but they differ on purpose or at least in effect. getCheckCode applies CheckPhoneNumUtil.isMobileNO and bind does not. With the phone "123" and the code "12", bind posts the login request today, and it still does afterwards: neither value is empty, so both helper calls return false and bindloginPost receives "123" and "12". Moving the format check into the shared method would reject that input on the device, which is a different behaviour and not part of this work.

For getCheckCode I turn the nested branches into early returns. An empty phone shows its prompt and returns. A number that isMobileNO refuses shows 请输入正确的电话号码 and returns. Only then does time.start() run, followed by the request, in the same order as now. Assuming "123" is refused by isMobileNO, which it probably is, both forms show the wrong-number prompt, leave the countdown alone and send nothing. The success path then reads straight down instead of sitting in the middle branch.

The bind reply is the deepest nesting here: a try block and a status check inside onNext inside an anonymous class inside a call chain. I move that body to a private method, onBindReply, and leave onNext to call super.onNext first and then hand over the reply. The try block moves as a whole, so an exception while logging, showing the message or saving the user is still caught and printed. The step order also holds: log, toast, then for status 1 save, set RESULT_OK and finish.

Two replies show that the move is neutral. With status 1, the present code shows the message, calls UserUtil.saveUserInfo, sets RESULT_OK and finishes, and onBindReply does exactly that. With status 0, both show the message and leave the screen open for another try. The login screen starts this activity with an Intent naming its class, so the class name and RESULT_OK are the parts a caller can depend on, and neither changes.

The onError override in the same subscriber only calls super.onError. Leaving it out gives the inherited method directly, with the same result, so I let it go along with the nesting. The code-request subscriber is shorter and I keep its body in place. Its logging sits outside its try block whereas the bind one logs inside, and merging the two would quietly change which exceptions are swallowed. A shared method would also need a common type for UserInfo and ResultEntity, and I would have to check that one exists.

The code watcher repeats one call in two branches that differ only in the drawable. The callback already receives the edited text as s, so I choose the drawable id from s.length() > 3 and set the background once. With "123" the length is 3, so login_btn is chosen in both forms; with "1234" it is 4 and login_btn_go is chosen. The boundary must stay strictly greater than three. This remains a visual hint and does not block submitting.

I leave the JSON building mostly alone. Each request still fills its own HashMap with the same keys, and the phone and code are still plain strings taken from the inputs without trimming. Hiding the maps behind another helper would save little and would obscure which fields go to which endpoint, which is the very thing I want to be easier to see.

Tests should pin the prompts and their order: a bind click with both inputs empty gives only the phone prompt, and one with a phone but no code gives only the code prompt. A send click with a refused number should start no countdown and make no request. A bind reply with status 1 should end with RESULT_OK and a finishing activity, while any other status should leave it open. Typing a third and then a fourth character should cover the button boundary. The existing assertion that the sign-in flow opens this class needs no change.

@@ -55,31 +55,16 @@
     TextView tvBindSend;
     @Bind(R.id.btn_bind_login)
     Button btnBindLogin;
-    /**
-     * Holds this activity for use as a Context inside anonymous callbacks. It is set in onCreate
-     * before super.onCreate runs.
-     */
-    private BindPhoneActivity self;
     private String type;
     private String userIcon;
     private String userName;
     private String key;
-    /**
-     * phone_num and check_code are refreshed from the inputs on each click, and the
-     * request-building methods then read them. A post therefore always uses the values present at
-     * the moment of the click.
-     */
-    private String phone_num;
-    private String check_code;
     private CountdownUtil time;
-    private String phone;
-    private String code;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_bindphone);
         ButterKnife.bind(this);
-        self = this;
         super.onCreate(savedInstanceState);
     }
 
@@ -96,7 +81,7 @@
         // a rounded transform.
         Glide.with(this).load(userIcon)
                 .placeholder(R.mipmap.head_pic)
-                .transform(new CenterCrop(self), new GlideRoundTransform(self, true))
+                .transform(new CenterCrop(this), new GlideRoundTransform(this, true))
                 .into(civBindHeadpic);
         // The countdown is built on the send text with 60000 and 1000. It is started only after a
         // phone number passes validation.
@@ -118,11 +103,8 @@
                 // Only the button background changes: four or more characters selects
                 // login_btn_go, and fewer selects login_btn. For example, "123" keeps login_btn
                 // and "1234" switches to login_btn_go. Submitting is not blocked by this.
-                if (etBindCode.getText().toString().length()>3){
-                    btnBindLogin.setBackground(getResources().getDrawable(R.drawable.login_btn_go));
-                } else {
-                    btnBindLogin.setBackground(getResources().getDrawable(R.drawable.login_btn));
-                }
+                int background = s.length() > 3 ? R.drawable.login_btn_go : R.drawable.login_btn;
+                btnBindLogin.setBackground(getResources().getDrawable(background));
             }
         });
     }
@@ -147,23 +129,32 @@
      * format here.
      */
     private void bind() {
-        phone_num = etBindPhone.getText().toString();
-        check_code = etBindCode.getText().toString();
-        if (phone_num.isEmpty()) {
-            ToastUtil.showMessage(self, "请输入手机号");
-        } else if (check_code.isEmpty()) {
-            ToastUtil.showMessage(self, "请输入验证码");
-        } else {
-            //提交服务端执行绑定
-            bindloginPost();
-        }
-    }
-
-    private void bindloginPost() {
+        String phone = etBindPhone.getText().toString();
+        String code = etBindCode.getText().toString();
+        // The phone is checked first, and only the first missing input is prompted for.
+        if (isInputMissing(phone, "请输入手机号") || isInputMissing(code, "请输入验证码")) {
+            return;
+        }
+        //提交服务端执行绑定
+        bindloginPost(phone, code);
+    }
+
+    /**
+     * Shows the prompt if the input is empty. Returns true in that case, so the caller can stop.
+     */
+    private boolean isInputMissing(String input, String prompt) {
+        if (input.isEmpty()) {
+            ToastUtil.showMessage(this, prompt);
+            return true;
+        }
+        return false;
+    }
+
+    private void bindloginPost(String phone, String code) {
         // Six fields go out as one JSON string: phone, code, key, type, nickname and avatar.
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone_num);
-        params.put("code", check_code);
+        params.put("phone", phone);
+        params.put("code", code);
         params.put("key", key);
         params.put("type", type);
         params.put("nickname", userName);
@@ -176,30 +167,29 @@
                 // super.onNext runs first so the ProgressSubscriber can do its own handling before
                 // the result is used.
                 super.onNext(mData);
-                try {
-                    CeShiShuChu.dayin(Global.getGson().toJson(mData));
-                    // The server message is shown for every status. Only status 1 saves the user
-                    // and finishes; any other status leaves the screen open so the user can retry.
-                    ToastUtil.showMessage(self, mData.getMsg());
-                    int status = mData.getStatus();
-                    if (status == 1) {
-                        UserUtil.saveUserInfo(mData);
-                        // RESULT_OK tells the calling screen that the binding succeeded once this
-                        // activity finishes.
-                        setResult(RESULT_OK);
-                        self.finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Errors are left entirely to ProgressSubscriber's default handling.
-                super.onError(e);
+                onBindReply(mData);
             }
         });
+    }
+
+    /**
+     * The server message is shown for every status. Only status 1 saves the user and finishes; any
+     * other status leaves the screen open so the user can retry.
+     */
+    private void onBindReply(UserInfo mData) {
+        try {
+            CeShiShuChu.dayin(Global.getGson().toJson(mData));
+            ToastUtil.showMessage(this, mData.getMsg());
+            if (mData.getStatus() == 1) {
+                UserUtil.saveUserInfo(mData);
+                // RESULT_OK tells the calling screen that the binding succeeded once this
+                // activity finishes.
+                setResult(RESULT_OK);
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /*
@@ -208,35 +198,36 @@
     private void getCheckCode() {
         // An empty number gives its own prompt. A non-empty number that fails isMobileNO gives a
         // "wrong number" prompt and sends no request.
-        phone_num = etBindPhone.getText().toString();
-        if (phone_num.isEmpty()) {
-            ToastUtil.showMessage(self, "请输入手机号");
-        } else if (CheckPhoneNumUtil.isMobileNO(phone_num)) {
-            //开启倒计时
-            time.start();
-            //提交服务端获取验证码
-            getCheckCodePost();
-        } else {
-            ToastUtil.showMessage(self, "请输入正确的电话号码");
-        }
+        String phone = etBindPhone.getText().toString();
+        if (isInputMissing(phone, "请输入手机号")) {
+            return;
+        }
+        if (!CheckPhoneNumUtil.isMobileNO(phone)) {
+            ToastUtil.showMessage(this, "请输入正确的电话号码");
+            return;
+        }
+        //开启倒计时
+        time.start();
+        //提交服务端获取验证码
+        getCheckCodePost(phone);
     }
 
     /**
      * Uses the bind-or-login code endpoint. The countdown has already started, whatever this
      * request returns.
      */
-    private void getCheckCodePost() {
+    private void getCheckCodePost(String phone) {
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone_num);
+        params.put("phone", phone);
         String json = new Gson().toJson(params);
         ServiceFactory.getInstance().setObservable(ServiceFactory.getApiFuncation().getCheckCodeBindorLogin(json))
-                .subscribe(new ProgressSubscriber<ResultEntity>(self) {
+                .subscribe(new ProgressSubscriber<ResultEntity>(this) {
             @Override
             public void onNext(ResultEntity mData) {
                 super.onNext(mData);
                 CeShiShuChu.dayin(Global.getGson().toJson(mData));
                 try {
-                    ToastUtil.showMessage(self, mData.getMsg());
+                    ToastUtil.showMessage(BindPhoneActivity.this, mData.getMsg());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
